When a layout passed to `ThreeTextRowBinding.bind` lacks more than one of its three text views, the NullPointerException names only the first absent ID. Lookups stop at the first miss, so the others stay hidden until that one is fixed and the screen is run again. This is slow when a layout variant or a renamed ID breaks several views at once.

Binding should check all three views and report every absent ID in one message, in the order of the fields. A single missing view should keep exactly today's message. A complete layout should bind as it does now.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it sets a local `id` to the resource ID it is about to try. The moment `ViewFinder.findChildViewById` returns null, it breaks out of `missingId`, turns that single `id` into a resource name, and throws "Missing required view with ID: " followed by that name. The early break is the whole cause. Once `textOne` is missing, nothing ever asks whether `textTwo` or `textThree` exist, so the message cannot mention them.

Take a root that lacks the views for 2131361946 and 2131363012 but has 2131361953. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131361946, and nothing more. With the new lines, all three lookups run. The first and third come back null, and the exception reads "Missing required views with IDs: " followed by the name of 2131361946, a comma and space, and the name of 2131363012. For a root that lacks only 2131361953, both versions throw "Missing required view with ID: " plus that one name. The singular wording is kept for that case because it is the only one anyone can hit today, and tests or log filters probably match it.

I want to keep the structure flat rather than grow the labelled block. The block only works because there is one `id` to carry out of it, and that no longer holds when several IDs can be missing. So `bind` does the three lookups up front. It then runs each result through a small private helper, `appendMissing`. When the view is null, the helper appends the resource name to a shared StringBuilder, putting ", " in front if something is already there, and returns 1. Otherwise it returns 0 and touches nothing. Summing the three calls gives the count that decides between returning the binding, the singular message and the plural one. Java evaluates the operands of `+` left to right, so the names always come out in field order: one, two, three.

Each resource ID is now needed twice, once for the lookup and once for the name. I considered keeping the literals inline, but repeating 2131361946 and friends invites a mismatch where a lookup and its report use different numbers. So I give each one a private static final constant next to the fields. They stay private, because no caller has any business with them, and the inflate layout ID is left alone since it is used once.

Other designs the code suggests are weaker. I could collect the IDs into an int array and format them at the end, but that needs a second loop and still needs the count to choose the wording. The StringBuilder and count pair is smaller and stays in the file's plain style. I could also throw a different exception type for the multi-miss case. That would break anyone catching NullPointerException around `bind`, so the type stays as it is.

Some edge cases need care. `getResourceName` is now called only for IDs whose lookup failed, exactly as before, so a complete layout never touches Resources. The extra lookups after a miss are plain child searches with no side effects, so running them changes nothing for a valid root. The cast to LinearLayoutCompat still happens only after all three views exist, so a wrong root type with missing children still reports the missing children first, as it does now. `inflate` keeps passing its freshly inflated root into `bind` unchanged. The dialog that inflates this binding with its container as parent and false for attaching sees no difference when the layout is intact.

The header comment says `bind` finds the views in order and names "the absent ID". That becomes false, so I reword it to say that all three are looked up and every absent ID is named in field order. The comment above the cast says it is reached only when all three lookups return non-null. That is still true under the new count check, so I keep it beside the constructor call.

A test should pin down four cases. First, a root with all three views binds and returns the same view instances. Second, a root missing one view throws with the unchanged singular message. Third, a root missing the first and third views throws the plural message with those two names in that order. Fourth, a root missing all three lists all three names separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three text views under a LinearLayoutCompat root. inflate creates the
  * layout detached, attaches it to the parent only when asked, and passes the root to bind. bind
- * finds the three views in order and returns a binding only when all of them exist; otherwise it
- * throws a NullPointerException that names the absent ID.
+ * looks up all three views and returns a binding only when all of them exist; otherwise it throws
+ * a NullPointerException that names every absent ID, in field order.
  */
 package app.binding;
 
@@ -17,6 +17,12 @@
 import views.ViewFinder;
 
 public final class ThreeTextRowBinding {
+  private static final int ID_TEXT_ONE = 2131361946;
+
+  private static final int ID_TEXT_TWO = 2131361953;
+
+  private static final int ID_TEXT_THREE = 2131363012;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -43,6 +49,18 @@
     return rootView;
   }
 
+  private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ThreeTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,31 +75,23 @@
 
   @NonNull
   public static ThreeTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131361946;
-      AppCompatTextView textOne = ViewFinder.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // All three lookups run even after one fails, so the exception can name every absent ID.
+    AppCompatTextView textOne = ViewFinder.findChildViewById(rootView, ID_TEXT_ONE);
+    AppCompatTextView textTwo = ViewFinder.findChildViewById(rootView, ID_TEXT_TWO);
+    AppCompatTextView textThree = ViewFinder.findChildViewById(rootView, ID_TEXT_THREE);
 
-      id = 2131361953;
-      AppCompatTextView textTwo = ViewFinder.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363012;
-      AppCompatTextView textThree = ViewFinder.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(rootView, textOne, ID_TEXT_ONE, missing)
+        + appendMissing(rootView, textTwo, ID_TEXT_TWO, missing)
+        + appendMissing(rootView, textThree, ID_TEXT_THREE, missing);
+    if (missingCount == 0) {
       // Reached only when all three lookups returned non-null; the cast requires the root to be a
       // LinearLayoutCompat.
       return new ThreeTextRowBinding((LinearLayoutCompat) rootView, textOne, textTwo, textThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
